When the transfer screen is recreated after a successful transfer, for example on rotation, a theme change or the system reclaiming the process, it comes back showing the filled-in form instead of the success screen. The amount and note are restored, but the result, the card notice and the order number are lost. The user also sees an enabled transfer button for money that has already been sent, which makes a duplicate transfer easy. The success screen should survive recreation with the same amount, card notice and order number. The detail link should still work, and a second transfer should not start from that state.

Today the activity keeps almost nothing about the outcome of a transfer. When the callback passed to `WalletRepository.instance().transfer` reports success, `onSuccess` evicts the idempotency id for `orderKey`, clears `submitting`, hides `formLayout` and shows `successLayout`. It then writes the amount, the card-pushed tip and `result.order_no` straight into the views. None of this is stored in a field, and `onSaveInstanceState` only writes the text of `amountEdit` and `noteEdit`. So the success state exists only as view visibility and view text.

If the activity is recreated, `initView` rebuilds the form. `onRestoreInstanceState` then puts back the amount and the note, and that is all. Whatever visibility `successLayout` has in the layout file, probably gone, is what the user sees, along with the form and a transfer button that `updateSubmitButton` re-enables because the restored amount is positive. The order number shown before is gone, so the detail button, which reads `orderNoText`, has nothing to open.

The duplicate risk is concrete. Say the user sends 12.50 with the note "rent". The success screen shows the amount and an order number. They rotate the phone. Under the present code the form comes back with "12.50" and "rent", the button is enabled, and `requestTransfer` only checks `submitting`, which is false. A second tap runs the real-name guard, checks the account and asks for the password. `submitTransfer` builds the same `orderKey`, but `onSuccess` already called `WalletRepository.evictId(orderKey)`, so `getOrCreateId` probably hands out a fresh id and the server sees a new transfer. Under the new code the same rotation brings back the success screen with "12.50", the right card tip and the same order number, and `requestTransfer` returns at once.

The fix is to make the success result a small piece of activity state rather than something only painted onto views. I keep four fields: a flag that the success screen is showing, the displayed amount string, the card-pushed boolean and the order number. One method sets these fields and puts them on screen. Both the network callback and the restore path go through it, so there is a single place that decides what the success screen looks like.

I save the card-pushed boolean, not the tip text. The tip comes from `getString(StringRes.transfer_card_pushed)` or `getString(StringRes.transfer_card_not_pushed)`, and recreation is often a configuration change such as a locale switch. Saving the boolean lets the restored screen resolve the string again in the current configuration. The amount is different. It is either `result.amount_yuan` from the server or the `WalletTextUtils.formatCents(result.amount_cents)` fallback, and once chosen it is only a display string. Saving that exact string is simpler than saving the whole `WalletTransfer` and redoing the fallback. It also avoids depending on the exact type of `amount_cents`.

The existing keys in `onSaveInstanceState` are produced through `StringDecoder._se_v1(...)`. I leave them alone so the amount and note restore exactly as before. The new entries get their own private constant keys, with a prefix specific to this screen so they cannot collide with anything the base activity might store. These keys only live in the instance-state bundle. No server or persisted store depends on them, so their form is free to choose.

The shared method takes a flag that separates a fresh success from a restored one. On a fresh success it keeps today's behaviour: `ViewAnimations.setAnimatedText` for the amount and `SoundEffects.playSuccess` for the sound. On restore, replaying the success sound every time the user rotates would be wrong, and a count-up animation of money already sent reads oddly. So the amount is set directly with `setText` and the sound is skipped. I still call `successCheck.playAnimation()` in both cases. The check view is probably an animation view whose idle frame may be empty, and the file uses no other way to put it into its finished state. Replaying the short check is better than showing a blank spot.

The success flag also changes input handling. `requestTransfer` now returns early when the success screen is showing, not only while `submitting` is set. The form is hidden in that state anyway, but the guard does not depend on visibility. That matters because `onRestoreInstanceState` sets the amount text, and `afterTextChanged` then calls `updateSubmitButton`, which re-enables `transferButton`. On restore I also clear focus from `amountEdit`. `initView` calls `requestFocus` on it, and a focused field inside a hidden form could bring up the keyboard over the success screen.

`onDetailClick` currently reads the order number back out of `orderNoText`. I switch it to the stored field, falling back to the view text if the field is null. That keeps the behaviour identical for a fresh success, and it ties the detail link to the saved state instead of whatever the view holds after a rebuild.

In `onSuccess`, the steps that belong to the request itself stay where they are: evicting the idempotency id, clearing `submitting` and re-enabling the button. The amount fallback also stays, because it needs the `WalletTransfer`. The view switching, text setting, animation and sound move into the shared method. Progress is hidden there too, which is harmless on restore since `progressView` is not shown then.

Some edge cases. `result.order_no` might be null. `Bundle.putString` accepts null and `getString` without a default returns it, so the order text stays empty, as it would today. The amount string is read back with an empty default. The restore branch only runs when the flag was saved as true, so a recreation that happens while the user is still typing behaves exactly as now: amount and note come back and the form stays visible. Recreation in the middle of a request is a separate problem that I do not touch. The repository's id for that `orderKey` is still cached then, so a retry would probably reuse it.

The order of lifecycle calls works in my favour. `initView` runs before `onRestoreInstanceState`, so `loadAccount`, `animateViewsIn` and `updateSubmitButton` have already run against the form. The restore branch then hides the form and shows the success screen. `animateViewsIn` may still be fading the input layout and the transfer button in after a delay, but that only touches views that are either visible or inside the now-hidden form.

A test should cover several cases. Drive a successful transfer, recreate the activity, and check that `successLayout` is visible, `formLayout` is gone, the amount and order number match the callback's values, and the tip matches `card_pushed`. Check that a click on `transferButton` after recreation does not reach the password dialog. Check that the detail intent carries the original order number. Finally, recreate while only typing and confirm the amount and note still restore with the form shown.

@@ -25,6 +25,16 @@
     private String toUid;
     private boolean submitting;
     private Long balanceCents;
+
+    private static final String STATE_SUCCESS_SHOWN = "transfer_state_success_shown";
+    private static final String STATE_SUCCESS_AMOUNT = "transfer_state_success_amount";
+    private static final String STATE_SUCCESS_CARD_PUSHED = "transfer_state_success_card_pushed";
+    private static final String STATE_SUCCESS_ORDER_NO = "transfer_state_success_order_no";
+
+    private boolean successShown;
+    private String successAmount;
+    private boolean successCardPushed;
+    private String successOrderNo;
 
     private void animateViewsIn() {
         View[] views = new View[]{wkVBinding.headerLayout, wkVBinding.inputLayout, wkVBinding.transferButton};
@@ -48,17 +58,10 @@
                 WalletRepository.evictId(orderKey);
                 submitting = false;
                 wkVBinding.transferButton.setEnabled(true);
-                wkVBinding.progressView.setVisibility(View.GONE);
-                wkVBinding.formLayout.setVisibility(View.GONE);
-                wkVBinding.successLayout.setVisibility(View.VISIBLE);
                 String amount = result.amount_yuan;
                 if (amount == null)
                     amount = WalletTextUtils.formatCents(result.amount_cents);
-                ViewAnimations.setAnimatedText(wkVBinding.successAmountText, amount);
-                wkVBinding.successTipText.setText(result.card_pushed ? getString(StringRes.transfer_card_pushed) : getString(StringRes.transfer_card_not_pushed));
-                wkVBinding.orderNoText.setText(result.order_no);
-                wkVBinding.successCheck.playAnimation();
-                SoundEffects.playSuccess(TransferActivity.this);
+                showSuccess(amount, result.card_pushed, result.order_no, true);
             }
 
             @Override
@@ -74,12 +77,33 @@
         });
     }
 
+    private void showSuccess(String amount, boolean cardPushed, String orderNo, boolean fresh) {
+        successShown = true;
+        successAmount = amount;
+        successCardPushed = cardPushed;
+        successOrderNo = orderNo;
+        wkVBinding.progressView.setVisibility(View.GONE);
+        wkVBinding.formLayout.setVisibility(View.GONE);
+        wkVBinding.successLayout.setVisibility(View.VISIBLE);
+        if (fresh)
+            ViewAnimations.setAnimatedText(wkVBinding.successAmountText, amount);
+        else
+            wkVBinding.successAmountText.setText(amount);
+        wkVBinding.successTipText.setText(cardPushed ? getString(StringRes.transfer_card_pushed) : getString(StringRes.transfer_card_not_pushed));
+        wkVBinding.orderNoText.setText(orderNo);
+        wkVBinding.successCheck.playAnimation();
+        if (fresh)
+            SoundEffects.playSuccess(TransferActivity.this);
+        else
+            wkVBinding.amountEdit.clearFocus();
+    }
+
     private void onSubmitClick(View v) {
         requestTransfer();
     }
 
     private void onDetailClick(View v) {
-        String orderNo = wkVBinding.orderNoText.getText().toString();
+        String orderNo = successOrderNo != null ? successOrderNo : wkVBinding.orderNoText.getText().toString();
         Intent intent = new Intent(TransferActivity.this, TransferDetailActivity.class);
         intent.putExtra(StringDecoder._se_v1("").intern(), orderNo);
         startActivity(intent);
@@ -108,7 +132,7 @@
     }
 
     private void requestTransfer() {
-        if (submitting) return;
+        if (submitting || successShown) return;
         final TransferActivity activity = this;
         RealNameGuard.runIfRealNameVerified(activity, () -> checkPasswordAndTransfer());
     }
@@ -232,6 +256,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         wkVBinding.amountEdit.setText(savedInstanceState.getString(StringDecoder._se_v1("").intern(), ""));
         wkVBinding.noteEdit.setText(savedInstanceState.getString(StringDecoder._se_v1("").intern(), ""));
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            String amount = savedInstanceState.getString(STATE_SUCCESS_AMOUNT, "");
+            boolean cardPushed = savedInstanceState.getBoolean(STATE_SUCCESS_CARD_PUSHED, false);
+            String orderNo = savedInstanceState.getString(STATE_SUCCESS_ORDER_NO);
+            showSuccess(amount, cardPushed, orderNo, false);
+        }
     }
 
     @Override
@@ -239,5 +269,11 @@
         super.onSaveInstanceState(outState);
         outState.putString(StringDecoder._se_v1("").intern(), wkVBinding.amountEdit.getText().toString());
         outState.putString(StringDecoder._se_v1("").intern(), wkVBinding.noteEdit.getText().toString());
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        if (successShown) {
+            outState.putString(STATE_SUCCESS_AMOUNT, successAmount);
+            outState.putBoolean(STATE_SUCCESS_CARD_PUSHED, successCardPushed);
+            outState.putString(STATE_SUCCESS_ORDER_NO, successOrderNo);
+        }
     }
 }
